A deck that has only one of its two languages set cannot take a card stored the other way round. The deck's blank side is filled with the language it already has, so the card is refused and the deck is left with the same language twice. Such a deck should learn its missing language from a card whichever way round the card's sides are, and treat both orientations alike.

When a deck side is blank, the present code fills it from the same side of the card: `newPrimary` comes only from `elementPrimary`, and `newTarget` only from `elementTarget`. Neither looks at what the deck already holds on its other side. The acceptance check further down is more relaxed. There a card language counts if it equals either deck language, and the comment says outright that an en/fr deck accepts a fr/en card. So the filling step assumes an orientation that the check deliberately ignores.

Take a deck with a blank primary and target fr, and a card with fr/en. Today `newPrimary` becomes fr, the deck turns into fr/fr, and the card's en matches neither side, so the card is refused. Worse, neither side is blank any more, so no later card can correct it, and even a plain en/fr card fails. With the new lines the card's fr is recognised as the language the deck already has, its en goes into the blank side, the deck becomes en/fr and the card passes. The mirror case works the same way: a deck with en and a blank target, given fr/en, becomes en/fr instead of en/en.

I considered loosening the acceptance check instead, but it is already symmetric; the wrong value reaches it from the filling step. Swapping the card's two codes up front would also work, but it would blur which language belongs to which side of the card for everything after it. A small helper that picks the language for one blank side keeps the decision where it is made, and both sides can use it with their arguments mirrored.

A deck with both sides blank has no known language, so it still takes the card's sides as they stand. A card already in the deck's orientation also fills as before, and so does a fr/fr card, since both of its sides give the same answer. A card sharing no language with a half-blank deck still fills the blank side from its own same side; I leave that alone because it is a separate question from orientation. One less obvious result concerns a fr card with an empty target, offered to the deck with an empty primary and fr. Nothing is filled now, and the empty codes match, so it passes just as the mirrored card does today. That is the equal treatment I want. Decks already holding one language twice are not repaired by this.

Tests should pin both half-blank directions with a swapped card, checking the deck's resulting languages as well as the acceptance, and then that a following card in the ordinary orientation passes. A fully blank deck and an unswapped card should be covered too, to hold today's results. The repository filters a sequence of cards through this function, so the order in which cards arrive matters, and a test with a swapped card first is the most telling one.

@@ -92,6 +92,18 @@
         invoke(value);
     }
 
+    /**
+     * The card language that fills a blank deck side, or null when the card has none to give.
+     * Normally it is the card's language on the same side. When that is already the language of
+     * the deck's other side, the card is stored the other way round, and the language on its
+     * opposite side is the one the deck is missing.
+     */
+    private static String missingLanguage(String sameSide, String oppositeSide, String knownLanguage) {
+        boolean swapped = !StringUtils.isBlank(knownLanguage) && Intrinsics.areEqual(sameSide, knownLanguage);
+        String language = swapped ? oppositeSide : sameSide;
+        return StringUtils.isBlank(language) ? null : language;
+    }
+
     private boolean acceptsCard(Card card) {
         Intrinsics.checkNotNullParameter(card, "it");
         LessonElement element = card.element;
@@ -110,9 +122,14 @@
         Deck deck = repository.getDeck(deckId);
         if (deck != null) {
             // A deck language is set only when the stored one is blank and the card's element
-            // supplies a non-blank one.
-            String newPrimary = StringUtils.isBlank(deck.languageCodePrimary) && !StringUtils.isBlank(elementPrimary) ? elementPrimary : null;
-            String newTarget = StringUtils.isBlank(deck.languageCodeTarget) && !StringUtils.isBlank(elementTarget) ? elementTarget : null;
+            // supplies a non-blank one. When the deck already has its other language, a card with
+            // swapped sides supplies the missing one from its opposite side.
+            String newPrimary = StringUtils.isBlank(deck.languageCodePrimary)
+                    ? missingLanguage(elementPrimary, elementTarget, deck.languageCodeTarget)
+                    : null;
+            String newTarget = StringUtils.isBlank(deck.languageCodeTarget)
+                    ? missingLanguage(elementTarget, elementPrimary, deck.languageCodePrimary)
+                    : null;
             if (newPrimary != null || newTarget != null) {
                 Timber.d("Deck " + deckId + " will be updated with languages: " + newPrimary + " / " + newTarget);
                 if (newPrimary != null) {
@@ -127,7 +144,8 @@
         String deckPrimary = deck != null ? deck.languageCodePrimary : preview.primaryLanguageCode;
         String deckTarget = deck != null ? deck.languageCodeTarget : preview.targetLanguageCode;
         // A card language counts when it equals either deck language, so swapped sides are
-        // accepted: a deck with en/fr accepts a card with fr/en.
+        // accepted: a deck with en/fr accepts a card with fr/en, and so does a deck that had only
+        // one of the two before its blank side was filled above.
         boolean primaryAccepted = Intrinsics.areEqual(elementPrimary, deckPrimary) || Intrinsics.areEqual(elementPrimary, deckTarget);
         boolean targetAccepted = Intrinsics.areEqual(elementTarget, deckPrimary) || Intrinsics.areEqual(elementTarget, deckTarget);
         if (!primaryAccepted || !targetAccepted) {
